In the server selection dialog, the first tap on a row switches the environment at once, so a slip of the finger is enough. The only button has no label, and the dialog has no title.

Tapping a server should only mark it. The switch should happen on an explicit, labelled confirmation, which is available only when the marked server differs from the current one. A labelled cancel should leave everything as it is. Each row should show the server's address, and the current server should stay recognisable while another is marked. A marked choice should survive rotation, and long lists should scroll.

ServerSelectionDialog currently treats a tap as a decision. Both the Row and the RadioButton inside it call onServerSelected(url) directly, so the first touch on any row reports that URL to the caller. A radio button normally suggests that a choice can still be changed before it is applied, and that is not true here. For something as disruptive as changing the server environment, that is the wrong default.

The buttons make this worse. The confirmButton slot holds a Button whose content is empty and whose onClick is onDismissRequest. The user therefore sees a blank coloured pill that looks like a confirmation but only closes the dialog. The dismissButton and title slots are empty lambdas, so nothing on screen says what the pill does or how to leave without changing anything.

The cause is that the dialog has no state for a choice that is marked but not yet applied. The selected flag of each RadioButton is computed as url == currentUrl, so the only thing it can show is the server already in use. Labelling the existing button would not be enough, because by the time it is pressed a tap on a row has already reported its URL. The dialog needs its own marked URL, which starts at currentUrl and is sent out only on confirmation.

I keep that state inside ServerSelectionDialog instead of lifting it into AboutScreen or the view model. No other part of the screen needs to know which row is marked before the user confirms. The four parameters also stay exactly as they are, so the call in AboutScreen still compiles. The meaning of onServerSelected stays close to today's: it still delivers the chosen URL, only later, and the dialog still does not close itself. The comment at the call site speaks of selecting as the moment of the callback, so it has to speak of confirming instead.

The marked URL should use rememberSaveable and not plain remember. The same comment says the visibility flag belongs to the view model, so the dialog probably reappears after a rotation. With remember, the reopened dialog would silently fall back to the current server, and the user would have to notice that the mark had moved. A String can be saved without a custom Saver, so this costs nothing extra.

I pass currentUrl as an input to rememberSaveable, so the mark resets whenever the current server changes while the dialog is open. If the caller updates currentUrl before it hides the dialog, the mark and the current server become equal again, and the confirm button is disabled. In that short interval a second press on the button does nothing.

Suppose serverOptions holds two pairs, "Release" with URL "a" and "Test" with URL "b", and currentUrl is "a". Under the present code, tapping "Test" calls onServerSelected("b") immediately, and tapping "Release" calls onServerSelected("a") even though "a" is already active. Under the new code, tapping "Test" only sets selectedUrl to "b". The radio button moves to that row, and the confirm button becomes enabled because "b" != "a". Pressing it then calls onServerSelected("b") once.

If the user marks "Test" and then taps "Release" again, selectedUrl returns to "a", so the confirm button is disabled and nothing can be reported. Pressing cancel, pressing back or touching outside the dialog all end in onDismissRequest without any call to onServerSelected. This also removes the present possibility of choosing the server that is already in use. That is a deliberate difference, since such a choice is not a switch.

The second example is a currentUrl that matches none of the options, such as "" with the same two pairs. Today no radio button is selected, and that stays so when the dialog opens. selectedUrl starts as "", which equals currentUrl, so the confirm button is disabled until a row is tapped. Comparing the two URLs therefore covers this case without a separate check. An empty option list behaves the same way: the confirm button stays disabled, and cancel is the way out.

Once the radio button follows the marked row, it no longer tells the user which server is active. That information would be lost at the moment when it matters most. I therefore add a short suffix to the name of the row whose URL equals currentUrl, independently of the mark. I also show the URL under the name in the small gray style, so the user can check the actual target before confirming instead of relying on a display name alone.

With two lines of text per row, the list gets taller. The present Column has no scrolling, so a long list on a small or landscape screen can be cut off. I put the rows into an inner Column with verticalScroll and leave the prompt text and the first divider outside it. The explanation then stays in view while the rows move. The title and the buttons sit in their own AlertDialog slots, so they do not scroll either.

The row also deserves proper radio semantics. At present the Row is clickable and the RadioButton has its own onClick, which gives accessibility services two targets for one option. Using selectable with Role.RadioButton on the Row, and passing null as the RadioButton's onClick, turns each option into a single target that announces its state. The list carries selectableGroup so that the options are understood as belonging together. I move the row into a small private composable, because the nesting inside the dialog would otherwise become hard to read.

The new labels are hardcoded Chinese strings, like the prompt text that already stands in this dialog. Moving only the new ones into string resources would leave the dialog split between two conventions. The single use of Divider becomes HorizontalDivider, which the rows already use, and the old import goes away with it. I also add a preview of the dialog with plain placeholder values, since the existing AboutScreen preview leaves the dialog out.

A Compose UI test should pin down the contract and not the layout. It should check that tapping a row alone never invokes onServerSelected, and that confirming afterwards invokes it exactly once with the marked URL. It should also check that the confirm button is disabled when the dialog opens and again after the current row is re-marked, and that cancel invokes only onDismissRequest. A state restoration test would cover the marked URL surviving recreation.

@@ -30,8 +30,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material3.AlertDialog
@@ -42,7 +46,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.Divider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +62,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -345,7 +351,7 @@
 
         // 服务器环境选择对话框
         if (showServerDialog) {
-            // Shown while the flag passed in is true. Dismissing or selecting only calls back, and
+            // Shown while the flag passed in is true. Dismissing or confirming only calls back, and
             // in AboutScreenRoute both callbacks set the view model's flag to false.
             ServerSelectionDialog(
                 serverOptions = serverOptions,
@@ -401,8 +407,9 @@
 }
 
 /**
- * Lists (display name, URL) pairs with one radio button per row. It never closes itself: tapping a
- * row or its radio button only reports the URL, and dismissal is left to the callbacks.
+ * Lists (display name, URL) pairs with one radio button per row. Tapping a row only marks it; the
+ * marked URL is reported through onServerSelected when the confirm button is pressed. The dialog
+ * never closes itself: dismissal is left to the callbacks.
  */
 @Composable
 fun ServerSelectionDialog(
@@ -411,10 +418,20 @@
     onDismissRequest: () -> Unit,
     onServerSelected: (String) -> Unit
 ) {
+    // The marked but not yet applied URL. It is saveable so that it survives a configuration
+    // change, and it starts over whenever the current server changes.
+    var selectedUrl by rememberSaveable(currentUrl) {
+        mutableStateOf(currentUrl)
+    }
+
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        dismissButton = { },
-        title = { },
+        title = {
+            Text(
+                text = "切换服务器环境",
+                fontSize = 18.sp
+            )
+        },
         text = {
             Column(
                 modifier = Modifier.fillMaxWidth()
@@ -424,36 +441,84 @@
                     fontSize = 14.sp,
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
-                Divider()
-                // Each Pair is split into its name for display and its URL for selection and
-                // comparison.
-                serverOptions.forEach { (name, url) ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onServerSelected(url) }
-                            .padding(vertical = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = (url == currentUrl),
-                            onClick = { onServerSelected(url) }
+                HorizontalDivider()
+                // Only the options scroll, so the prompt above stays in view with a long list.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Each Pair is split into its name for display and its URL for display,
+                    // selection and comparison.
+                    serverOptions.forEach { (name, url) ->
+                        ServerOptionRow(
+                            name = name,
+                            url = url,
+                            selected = (url == selectedUrl),
+                            isCurrent = (url == currentUrl),
+                            onClick = { selectedUrl = url }
                         )
-                        Text(
-                            text = name,
-                            modifier = Modifier.padding(start = 8.dp)
-                        )
+                        HorizontalDivider()
                     }
-                    HorizontalDivider()
                 }
             }
         },
         confirmButton = {
-            Button(onClick = onDismissRequest) {
+            // Disabled while the marked server is the one already in use.
+            Button(
+                onClick = { onServerSelected(selectedUrl) },
+                enabled = selectedUrl != currentUrl
+            ) {
+                Text(text = "切换")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = "取消")
             }
         }
     )
+}
+
+/**
+ * One option of ServerSelectionDialog. selected follows the user's mark, while isCurrent labels the
+ * server in use, so the two can fall on different rows.
+ */
+@Composable
+private fun ServerOptionRow(
+    name: String,
+    url: String,
+    selected: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the click, so the radio button itself takes none.
+        RadioButton(
+            selected = selected,
+            onClick = null
+        )
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(text = if (isCurrent) "$name（当前）" else name)
+            Text(
+                text = url,
+                fontSize = 12.sp,
+                color = Color.Gray
+            )
+        }
+    }
 }
 
 /**
@@ -487,3 +552,20 @@
         pop = {}
     )
 }
+
+/**
+ * Opens with the first option as the current server, so the confirm button starts out disabled.
+ */
+@Preview
+@Composable
+private fun ServerSelectionDialogPreview() {
+    ServerSelectionDialog(
+        serverOptions = listOf(
+            "正式环境" to "release",
+            "测试环境" to "test"
+        ),
+        currentUrl = "release",
+        onDismissRequest = {},
+        onServerSelected = {}
+    )
+}
